The scene picker always lists every scene the screen hands it. With many groups and many scenes, the only way to find one is to scroll through the sectioned grid. Callers need a way to narrow the list by the text a scene shows, for example from a search field above it. Matching should ignore case. A filter should survive a later reload of the scene data, and clearing it should bring back the full list. While a filter is active, groups with no matching scene should not show an empty header saying they hold zero items.

Today the adapter rebuilds its rows only when setData is called. It clears tarSceneData and navInfoMap and passes the incoming list straight to mergerSceneList. The adapter keeps no reference to that list afterwards. So anything that wants to show a subset has to filter the scenes itself and call setData again, and nothing remembers what the subset was. The screen calls setData(sceneInfos) when it loads scenes. If it filtered on its own, every reload would have to repeat the filter by hand.

A second weakness shows up as soon as someone filters from outside. In its first pass, mergerSceneList creates an entry in navInfoMap for every group id as soon as any scene is processed, whether or not that scene matches the group. The second pass then emits a header for every entry, with navInfo.setNum set to the list size. A narrowed list therefore still shows every group heading, most of them reading "共0个" with nothing under them. For the full catalogue that may be acceptable. For search results it is noise, because the headers that carry information are buried among empty ones.

So the filtering belongs in the adapter. I will keep the list that setData receives in a field named sourceList, plus a trimmed keyword string that defaults to empty. A private rebuildRows method does what setData does today: it clears both derived structures and runs mergerSceneList. The one difference is that it passes the list through filterScenes first. setData now just stores the list and calls rebuildRows. A public setKeyword stores the trimmed text, rebuilds the rows from sourceList and calls notifyDataSetChanged, so the caller does not have to pass the scenes in again. getKeyword and isFiltering let the host screen show or clear its search state.

I considered filtering inside mergerSceneList's first pass, skipping scenes there. That would mix two jobs in a method that is already hard to follow, with its nested loops and its pairing logic. A separate filterScenes that returns a new list keeps mergerSceneList's grouping and two-per-row pairing exactly as they are. It only needs one extra rule in the second pass. When isFiltering() is true and a group's list is empty, the loop continues before building the header row. With no keyword, that condition is false, so every group keeps its header as before, including the zero-count ones. The behaviour callers get today stays unchanged.

I also thought about leaving setData alone and having setKeyword require the caller to pass a list. That would not meet the goal that a filter survives reloads, and the screen would need to keep the scenes a second time. Storing the list in the adapter is cheap, since it is only a reference to the caller's list.

Matching uses the scene's words, because that is the text shown under each cell through showName1 and showName2. Both sides are lowercased with Locale.getDefault(), which handles Latin case differences and leaves Chinese text as it is. The right cell builds its label with getWords() + "", so I do not want to assume much about the value. I read it into an Object and call toString on it. A null words value never matches, so a null is not turned into the literal text "null" that would match a search for that word.

setKeyword treats null and blank input as "no filter" after trimming. That way a search field that empties itself restores the full list. If the trimmed value equals the current keyword, the method returns early, so repeated text-change events with the same text do not rebuild the rows or trigger a refresh. setData deliberately does not call notifyDataSetChanged, because it never did. Adding that would change what the screen's existing call does, and the screen presumably refreshes the list itself after setData.

Some edge cases. If setKeyword is called before setData, sourceList is the empty ArrayList from its initializer. mergerSceneList then runs its loops over nothing, and the count is zero. If a filter matches no scene at all, the filtered list is empty. The first pass never runs its body, so navInfoMap stays empty and no headers appear. getCount returns 0, and the Meizu branch of getItemViewType is never reached for position 0. setData(null) throws in mergerSceneList today, and it still does. A later setKeyword after such a call would throw in filterScenes as well. I am not adding a null guard, because that is not what this change is about.

One subtle point: getView may call rightInfo.setDir_path(upUrl) when the downloadUrlFace marker matches. That mutates a SceneInfo that now also sits in sourceList. It already mutated the object in the caller's list before, so keeping the reference changes nothing. A rebuild after the marker has fired will show the remote path, which is the state the scene is in anyway.

Header counts come from the group list size, which is now built from the filtered list. A filtered header therefore shows how many matching scenes the group holds, still counting duplicates when the group's type list names a scene's type more than once. That is the right number to show for a search result.

Here is an example. Take groups g1 with types [1] and g2 with types [2], and three scenes in this order: A (type 1, words "Beach Sunset"), B (type 2, words "City Night") and C (type 1, words "Sunrise"). With no keyword, both today and afterwards, the rows are a header for g1 showing 共2个, then [A, C], then a header for g2 showing 共1个, then [B]. The two groups appear in the HashMap's iteration order. After setKeyword("SUN"), the stored keyword is "SUN", and the filtered list is [A, C], since both contain "sun" once lowercased. The first pass still creates entries for g1 and g2, but g2's list stays empty. The second pass skips g2, and the rows become a header for g1 showing 共2个 followed by [A, C]. Under the present code, an outside filter producing the same [A, C] would also print a header for g2 with 共0个 and no rows under it.

A second example shows the pairing. If the keyword matches five scenes in one group, the group's rows are still [s0, s1], [s2, s3], [s4]. The last row shows only the left cell and hides the right one, exactly as without a filter.

The comments need to stay truthful. The class header gains a sentence about the keyword. The note inside setData explains that the list is kept and the current keyword applies to it. The mergerSceneList javadoc says that, while filtering, groups left empty get no header. Its existing statement that a group id gets an entry even with no matches remains true of the first pass.

A test should pin down several things. With an empty keyword, the rows built from a fixed list must be identical to today's, including zero-count headers. With a keyword, matching must ignore case, empty groups must disappear, and headers must show filtered counts. A keyword set before setData must apply to the data once it arrives. Setting null or whitespace must restore the full list. Setting the same keyword twice must not rebuild.

The only new import is java.util.Locale. TextUtils is already imported and used for the mode check, so isFiltering reuses it.

@@ -6,7 +6,8 @@
  * layout or binds a recycled two-cell layout, turning each cell's image path into an asset, file
  * or http URI for the shared ImageLoader. A tap reads the SceneInfo stored in the cell's tag and,
  * depending on mode, starts CreateModelActivity, reports a download request or hands the scene to
- * OnChangeSceneListener.
+ * OnChangeSceneListener. An optional keyword narrows the rows to scenes whose words contain it,
+ * ignoring case; while it is set, groups without a matching scene are left out entirely.
  */
 package com.priroren.ishare.view.adapter;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ql.utils.DensityUtils;
@@ -94,6 +96,15 @@
 	 * every row, so setting its height reaches all of them.
 	 */
 	private RelativeLayout.LayoutParams params;
+	/**
+	 * The list last passed to setData, kept so that a new keyword can rebuild the rows without the
+	 * caller handing the scenes in again.
+	 */
+	private List<SceneInfo> sourceList = new ArrayList<SceneInfo>();
+	/**
+	 * Trimmed filter text; empty means every scene is listed and every group keeps its header.
+	 */
+	private String keyword = "";
 
 	public SceneChooseAdapter(Activity context) {
 		this.context = context;
@@ -143,12 +154,64 @@
 	// 2，可见按照2排序，再往下推
 	// 3，最后一排补充空格
 	public void setData(List<SceneInfo> list) {
-		// Both derived structures are rebuilt from scratch, so a second call replaces rows rather
-		// than appending them; with no groups set through setNavInfo, no rows result.
+		// The list is kept for later keyword changes and the current keyword applies to it, so a
+		// reload keeps an active filter. Both derived structures are rebuilt from scratch, so a
+		// second call replaces rows rather than appending them; with no groups set through
+		// setNavInfo, no rows result.
+		sourceList = list;
+		rebuildRows();
+
+	}
+
+	/**
+	 * Narrows the list to scenes whose words contain the keyword, ignoring case, and refreshes the
+	 * list. Null or blank text clears the filter. Groups left without a matching scene are
+	 * dropped, header included, while a keyword is set.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private void rebuildRows() {
 		tarSceneData.clear();
 		navInfoMap.clear();
-		mergerSceneList(list);
-
+		mergerSceneList(filterScenes(sourceList));
+	}
+
+	private List<SceneInfo> filterScenes(List<SceneInfo> list) {
+		if (!isFiltering()) {
+			return list;
+		}
+		List<SceneInfo> result = new ArrayList<SceneInfo>();
+		for (SceneInfo info : list) {
+			if (matchesKeyword(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	// A scene without words never matches, so null is not compared as the text "null".
+	private boolean matchesKeyword(SceneInfo info) {
+		Object words = info.getWords();
+		if (words == null) {
+			return false;
+		}
+		return words.toString().toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
@@ -350,7 +413,8 @@
 	 * The first pass matches every scene against every group's type list and appends it once per
 	 * matching type, so a scene can land in several groups; a group id gets an entry as soon as
 	 * any scene exists, even with no matches. The second pass emits a header with the count for
-	 * each group, then its scenes two per row; 5 scenes give [s0, s1], [s2, s3], [s4].
+	 * each group, then its scenes two per row; 5 scenes give [s0, s1], [s2, s3], [s4]. While a
+	 * keyword is set, the list arrives already filtered and groups left empty get no header.
 	 */
 	private void mergerSceneList(List<SceneInfo> list) {
 		for (SceneInfo info : list) {
@@ -371,6 +435,10 @@
 		for (Map.Entry<Integer, ArrayList<SceneInfo>> entry : navInfoMap.entrySet()) {
 			Integer navID = entry.getKey();
 			ArrayList<SceneInfo> infos = entry.getValue();
+			if (infos.isEmpty() && isFiltering()) {
+				// While filtering, a group with no matching scene gets no header either.
+				continue;
+			}
 			List<Object> objs = new ArrayList<Object>();
 			for (SceneNavInfo navInfo : sceneNavInfos) {
 				if (navInfo.getId() == navID) {
